When a creations screen test breaks, it usually dies with a bare NullPointerException. A missing list row, a missing confirm dialog or a play click that starts nothing all fail this way, and the trace does not say which. The failures should instead say what was expected and not found, so a broken screen can be diagnosed from the test report alone.

The `row` helper chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` with no checks. The comment in `open()` already admits the holder can be null when the list has not been laid out. It is also null when the position is past the adapter's item count. In either case the test dies inside `row` with a NullPointerException that names neither the position nor how many rows exist. The same goes for a layout that lacks the requested id: `findViewById` returns null and the NPE only appears at `performClick()`.

Two later steps have the same problem. In the delete test, `ShadowDialog.getLatestDialog()` returns null if the delete click never showed a dialog. The cast passes and `dialog.getButton(...)` throws. In the play test, `getNextStartedActivity()` returns null if the click started nothing, and `preview.getComponent()` throws. Each of these is a real regression in the screen, but the report only shows an NPE at a line number.

I want to fix this with `assertNotNull` carrying a message at each point where the chain can break. That matches the file's JUnit assertion style. I considered wrapping these steps in try/catch. That would hide the stack position and needs more code than a precondition. I also considered making `row` return null and leaving callers to cope, but every caller calls `performClick()` straight away, so failing inside the helper is the right place.

In `row`, the message reports the position and the adapter's item count. It guards against a missing adapter, so the message itself cannot throw. The second check names the missing view through `getResourceEntryName(id)`, which is more readable than a raw integer. The delete test also gets messages on its two final checks, so a leftover file or a wrong row count says which file or count was wrong. No existing assertion is dropped or loosened; only `assertNotNull` needs importing.

Take an example with only one.mp4 in the folder and a call to `row(1, R.id.play)`. Today that throws a NullPointerException from inside `row`. With the new lines it fails with "no row bound at position 1 of 1 items". If the delete button's click handler stopped showing the confirm dialog, the current code throws an NPE at the `getButton` line. The new code fails with "clicking delete did not show a confirm dialog". Passing runs behave exactly as before, since every new check holds whenever the old chain would have succeeded.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,16 @@
     }
 
     private View row(int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder means the row was never bound: the list was not laid out or has fewer
+        // items than the test expects. Say which, rather than failing with a bare NPE.
+        assertNotNull("no row bound at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -86,13 +96,14 @@
         String first = ((VideoReverse_QuadaVan_ReverseAdapter) list.getAdapter()).videoFiles.get(0);
         row(0, R.id.delete_video_creation).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking delete did not show a confirm dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the dialog's click handler runs before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(folder, first).exists());
+        assertFalse("confirmed delete left " + first + " on disk", new File(folder, first).exists());
         // Two videos minus the deleted one leaves 1 row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows left after deleting " + first, 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,6 +111,7 @@
         open();
         row(0, R.id.play).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking play started no activity", preview);
         assertEquals(VideoReverse_QuadaVan_CreationPreview_Activity.class.getName(), preview.getComponent().getClassName());
         assertEquals(new File(folder, "one.mp4").getAbsolutePath(), preview.getStringExtra("path"));
     }
